When the server answers with the sections variant but nothing displayable is left after mapping, the resulting feed has no sections and no empty state, so a screen has nothing to show the user. Only the dedicated empty variant brings an empty state today. Callers should be able to supply their own empty state for this case, used only when the page is the last one and has no sections. The server's own empty state must still win for the empty variant. Code that maps pagination and sections separately needs the same rule. Callers that supply nothing must get what they get now.

The mapper handles two shapes of response. For the empty variant it builds a blank pagination and an empty section list and reads texts such as the title from the response. For the sections variant it maps pagination and sections and then gathers them with a hard-coded null in the third slot, `Triple(pagination, sections, null)`. The present comment says it outright: only the empty branch sets an empty state.

That null is fine as long as the sections variant really has sections. It stops being fine when the mapped list is empty, and the comment in `mapSections` gives two ways to get there: missing section details give an empty list, and sections that `SectionMapper` maps to null are dropped. The second is the more interesting one, because the server believes it sent content and so has no reason to choose the empty variant. An app that does not recognise any of the section kinds on a page ends up with a feed that is neither filled nor declared empty.

The mapper cannot invent a title or a description for that case. It has no texts of its own, and the sections branch reads none from the response. So the content has to come from the caller, and the mapper's part is to decide when it applies. I add an optional `fallbackEmptyState` parameter to the entry point, last in the list and defaulting to null. The known call in the thread repository passes two positional arguments, so it still compiles, and with a null fallback the third slot stays null exactly as now.

The rule itself needs two conditions. An empty section list alone is not enough, because a page can lose all its sections and still announce a next page. Showing an empty state there would tell the user that nothing exists while more content is waiting. So the fallback is used only when the list is empty and `pagination.hasNextPage` is false. In this file `hasNextPage` is a named constructor argument given a Boolean; it is probably a plain readable property too, and the compiler will settle that at once.

Take a sections response with two sections that both map to null and pagination without a next page. At present the feed gets an empty list and a null empty state, whatever the caller would have liked to show. With the new lines and a fallback titled "Nothing here yet", the list is still empty and the feed carries that fallback. If the same response says there is a next page, the empty state is null both before and after. If one of the two sections maps successfully, the list has one entry and the empty state is again null in both cases.

I put the rule in a function of its own, `mapEmptyState`, rather than inline in the sections branch. The screen mapper calls `mapPagination` and `mapSections` separately instead of going through the entry point, so an inline condition would leave that route without the feature or invite a second copy of the rule. The function takes the already mapped pagination and sections, which such a caller has in hand, and it needs neither the deep link manager nor the response. That also keeps it free of the cast that makes the other two helpers throw on the empty variant. Whether the screen mapper starts using it is a separate decision.

One alternative is to leave the decision to every caller, who could inspect the finished feed and patch in an empty state. That works, but it spreads the next-page condition over several places, and it is an easy one to forget. Another is to return a default empty state unconditionally, but that changes results for callers who never asked and puts user-facing text into a network mapper. An optional argument avoids both.

Some edges follow from the existing fallbacks. When pagination details are missing, `mapPagination` returns a blank token with `hasNextPage` false, so such a page counts as the last one and an empty list there does take the fallback. I think that is right, since there is no token with which to ask for more. The empty variant ignores the fallback entirely: the server chose those texts deliberately. Null or unrecognized data still makes the whole result null, because a missing response is not the same as an empty feed.

There is one thing the mapper cannot know. It sees a single page, so an empty final page after several full ones looks just like an empty feed. A caller that passes a fallback while loading a later page would get an empty state on a feed that already has content. I say in the comment that the fallback belongs to first-page requests. The comments that the new behaviour makes false or incomplete also need mending, above all the one claiming that only the empty branch sets an empty state.

Tests should pin the rule on `mapEmptyState` directly: empty list with no next page returns the given fallback, empty list with a next page returns null, a non-empty list returns null, and a null fallback always gives null. At the entry point I would check that the empty variant keeps the server's empty state even when a fallback is given, that null data with a fallback still gives null, and that a two-argument call on an empty sections page yields a null empty state.

@@ -2,8 +2,9 @@
  * Builds the core ContentFeed from the feed sections response fragment, which arrives either as a
  * page of sections or as an empty variant. The entry point picks the variant and gathers
  * pagination, sections and an empty state into a Triple, then builds the feed from it. mapSections
- * and mapPagination serve only the sections variant. Null or an unrecognized variant makes the
- * whole result null.
+ * and mapPagination serve only the sections variant, and mapEmptyState decides whether a mapped
+ * page of that variant takes the caller's fallback empty state. Null or an unrecognized variant
+ * makes the whole result null, with or without a fallback.
  */
 package com.solsaren.network.apollo.mappers.feed
 
@@ -21,19 +22,28 @@
 
     fun fromNullableContentFeedSectionsResponseDetails(
         deepLinkManager: DeepLinkManager,
-        data: ContentFeedSectionsResponseDetails?
+        data: ContentFeedSectionsResponseDetails?,
+        fallbackEmptyState: EmptyState? = null
     ): ContentFeed? {
+        // fallbackEmptyState is for a sections variant that ends up with nothing to show. Pass it
+        // only for the first page of a feed: one page is all that is known here, so an empty last
+        // page after filled ones looks the same as an empty feed.
+
         // Destructuring needs a non-null Triple, so the else branch's null leaves early through
         // the elvis return.
         val (pagination, sections, emptyState) = when (data) {
             is ContentFeedSectionsResponseDetails.AsContentFeedSections -> {
                 val pagination = mapPagination(data)
                 val sections = mapSections(deepLinkManager, data)
-                Triple(pagination, sections, null)
+                // This variant carries no empty state of its own, so only the caller's fallback
+                // can provide one.
+                val emptyState = mapEmptyState(pagination, sections, fallbackEmptyState)
+                Triple(pagination, sections, emptyState)
             }
             is ContentFeedSectionsResponseDetails.AsContentFeedSectionsEmpty -> {
                 // The empty variant has no next page, so pagination gets a blank token with
-                // hasNextPage false. Only this branch sets an empty state.
+                // hasNextPage false. The empty state sent by the server always wins here, so the
+                // caller's fallback is not used.
                 val pagination = Pagination(token = "", hasNextPage = false)
                 val sections = emptyList<Section>()
                 val title = data.title()
@@ -65,7 +75,8 @@
     ): List<Section> {
         // The cast is unchecked, so passing the empty variant throws ClassCastException. Sections
         // that SectionMapper maps to null are dropped, and missing section details give an empty
-        // list.
+        // list. The result can therefore be empty even when the response had sections, which is why
+        // mapEmptyState looks at the mapped list.
         return (responseDetails as ContentFeedSectionsResponseDetails.AsContentFeedSections)
             .let { response ->
                 response.fragments().contentFeedSectionsDetails()
@@ -78,7 +89,7 @@
 
     fun mapPagination(responseDetails: ContentFeedSectionsResponseDetails): Pagination {
         // Same cast rule as mapSections; missing pagination details fall back to a blank token
-        // with no next page.
+        // with no next page, which mapEmptyState treats as the last page.
         return (responseDetails as ContentFeedSectionsResponseDetails.AsContentFeedSections)
             .let { response ->
                 response.fragments().contentFeedSectionsDetails()
@@ -86,4 +97,20 @@
                     ?.let { PaginationMapper.from(it) }
             } ?: Pagination(token = "", hasNextPage = false)
     }
+
+    fun mapEmptyState(
+        pagination: Pagination,
+        sections: List<Section>,
+        fallbackEmptyState: EmptyState?
+    ): EmptyState? {
+        // Takes the results of mapPagination and mapSections, so callers that map those separately
+        // can apply the same rule as the entry point. Without a fallback the result is always null.
+        return when {
+            sections.isNotEmpty() -> null
+            // Nothing on this page could be shown, but a later page may still bring sections, so
+            // the feed is not known to be empty yet.
+            pagination.hasNextPage -> null
+            else -> fallbackEmptyState
+        }
+    }
 }
